The camelid weighing check for a refused OK covers only one situation: the last of two females has no weight, and both end up with the same weight. A weight left blank for the first female, or more than one refusal in a row, is never exercised. A weight changed after a refusal, or weights swapped between the animals, would go unnoticed. The cost owner is entered but never read back. Please cover these situations, with different weights per female, so that a herd's weighings can be trusted after a corrected entry. Keep the existing case as it is.

The present test weighs R1 and R2 through WeighAnimalDialog. It enters a date, the weight "120" and a cost owner, clicks both apply-all buttons, then takes the last component of m_weightValues and blanks it. It presses OK, which is refused, puts "120" back and lets the callback end. After reopening the project it asks each female's WeighAnimalEvent for its weight and expects "120" twice.

That sequence pins one path well, but only one. With two females the blanked index is always weights.size() - 1, which is 1, so the field at index 0 is never empty when OK is pressed. A dialog that validates and records in a single loop behaves quite differently in the two cases. A blank at the end is met after R1 has been handled, while a blank at the start is met before anything has happened to either animal.

The second weakness is the values. R1 has "120" at the refused press and still "120" at the accepted one, and R2 is corrected to the same number. If the dialog recorded R1 at the refused press and ignored what is in the field afterwards, the stored weight would read "120" either way. If R2 received R1's number, or the two were swapped, the assertion would still hold. Identical numbers hide exactly the mistakes a retry is likely to cause.

The third gap is the cost owner. The callback sets m_costOwnerValue to Herd.OWNER, yet nothing after the reopening looks at it. A weighing that lost its cost owner on the way through a refusal would pass.

I want to keep the existing case exactly as strong as it is, because it also exercises the apply-all weight button: R1's field is never typed into, so its "120" can only come from that click. If I simply typed every weight in every case, that check would quietly disappear. So I need a way to say that a field is left alone, and I use a constant KEPT with the value null for it. The existing case then reads as two attempts, KEPT with a blank and KEPT with "120", which is what happens today.

Describing a case as a table of attempts fits the problem. Each row holds one entry per female, and OK is pressed between one row and the next. The final row is not followed by a press in the callback, because today's callback also ends after the last correction and leaves the confirming OK to Actions.run. The alternative is to copy the whole callback for every new case, but then the date, the owner and both apply-all clicks are repeated each time and the few entries that differ are hard to spot.

I also consider handing each case's steps in as a callback of its own. That would need the dialog's type spelled out, or the press wrapped in another lambda whose exception rules may not match those of Actions.run. Plain string arrays avoid both questions and keep TestInstallation.press inside the same lambda where it is called now.

The first new case leaves the first female blank. The attempts are "" with "95", then "118" with KEPT, and the expected weights are "118" and "95". Because KEPT leaves R2's field untouched after the refusal, the case also requires that a refused OK does not clear or reset the field that was already filled in. Neither number equals the applied "120", so a leftover from the apply-all click shows up at once.

The second new case goes through two refusals: both blank, then "110" with a blank, then "118" with "95". The middle row is the interesting one. Suppose the dialog stores R1 when it reaches the blank for R2 and does not replace that weighing later. R1 would then read back as "110" and the comparison with "118" would fail. In the present sequence the same fault produces "120" at both presses, and nothing distinguishes the early weighing from the right one.

There is a limit to that. Whether a superfluous second weighing is noticed depends on how Actions.event picks an event when a female has several, and that still has to be checked. I leave the lookup as it is and do not claim that the new cases count events. What they do pin is the value the lookup returns, and with differing numbers that value says far more than it does today.

Distinct weights rest on one assumption: that m_weightValues lists its components in the order R1, R2, the order in which the names are handed to EventCases.dams. This is probably the case, since the selection is made from those names, but it is worth confirming when the cases first run. The existing case does not depend on it, as both of its weights are equal. I also assert that there are as many weight fields as expected weights, so that a missing or extra field fails with a clear count and not with an index error or a silently skipped animal.

For the cost owner I assert only that it is present on each weighing after the reopening. Comparing it with Herd.OWNER would be stricter, but the dialog may take a name where the event keeps an identifier, so equality could fail for a reason unrelated to refusals. The check applies to all cases, the existing one included, and its message names the female concerned. The weight comparison gets the female's name as its message too, since with two different numbers it matters which animal is wrong.

Each case needs its own project name, because the females and their weighings are saved there and read back after reopening. The existing name stays with the existing case. The applied weight becomes a named constant, so the expectation for a kept field and the value typed into m_animalWeightValue cannot drift apart. The introductory comment speaks of one blank entry and of reading the weighing, so it has to describe repeated presses and the cost owner as well. No program code is touched: if one of the new cases fails, it points at the dialog, and that is a separate matter to settle there.

@@ -3,14 +3,16 @@
  * camelid-specific checks. Most tests pass the herd and a project name to an EventCases method.
  * Where the camelid names differ, they also pass an action field or event class, such as the
  * pregnancy check action or the birth event. The remaining tests either work on single events
- * directly or weigh two females through the dialog with one entry left blank, then reopen the
- * project and read each female's weighing. EventCases.check runs after every test.
+ * directly or weigh two females through the dialog with weights left blank, press OK again after
+ * each correction, then reopen the project and read the weight and cost owner of each female's
+ * weighing. EventCases.check runs after every test.
  */
 package com.renriRo.ranchManager.camelid;
 
 import static com.renriRo.ranchManager.TestInstallation.date;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
 /** The event actions of the camelid herd dam page, each run on selected females with its dialog answered. */
 public class CamelidEventsTest
 {
+    /** The weight given to every female by the apply-all button before the first attempt. */
+    private static final String APPLIED = "120";
+
+    /** Stands in an attempt for a weight field that is left as it is. */
+    private static final String KEPT = null;
+
     /**
      * Every test gets its herd settings from CamelidHerdTest.
      */
@@ -93,29 +101,68 @@
     @Test
     public void weighingRefusedForTheLastFemaleAndThenCorrectedGivesEachFemaleOneWeighing()
     {
+        weighAfterRefusals("camelidWeighRetry",
+            new String[][] { { KEPT, "" }, { KEPT, "120" } }, APPLIED, "120");
+    }
+
+    @Test
+    public void weighingRefusedForTheFirstFemaleKeepsTheWeightOfTheOther()
+    {
+        weighAfterRefusals("camelidWeighRetryFirst",
+            new String[][] { { "", "95" }, { "118", KEPT } }, "118", "95");
+    }
+
+    /**
+     * R1 has another weight at the second refusal than at the end, so a weighing recorded too
+     * early does not pass for the right one.
+     */
+    @Test
+    public void weighingRefusedTwiceRecordsTheWeightsEnteredLast()
+    {
+        weighAfterRefusals("camelidWeighRetryTwice",
+            new String[][] { { "", "" }, { "110", "" }, { "118", "95" } }, "118", "95");
+    }
+
+    /**
+     * Weighs R1 and R2 in the given project. Each attempt holds the entries for R1 and R2; every
+     * attempt but the last leaves a weight blank and is refused. The expected weights are those of
+     * R1 and R2 after reopening.
+     */
+    private static void weighAfterRefusals(String project, String[][] attempts, String... expected)
+    {
         Herd herd = herd();
-        JComponent dams = EventCases.dams(herd, "camelidWeighRetry", "R1", "R2");
-        // The callback sets the shared values, applies them to every selected female, then blanks
-        // the last female's weight before the first OK.
+        JComponent dams = EventCases.dams(herd, project, "R1", "R2");
+        // The callback sets the shared values, applies them to every selected female, then goes
+        // through the attempts.
         Actions.run(dams, "m_weighAction", "WeighAnimalDialog", dialog -> {
             Actions.set(dialog, "m_weighDateValue", date(2021, 6, 1));
-            Actions.set(dialog, "m_animalWeightValue", "120");
+            Actions.set(dialog, "m_animalWeightValue", APPLIED);
             Actions.set(dialog, "m_costOwnerValue", Herd.OWNER);
             ((AbstractButton)field(dialog, "m_applyAllDate")).doClick();
             ((AbstractButton)field(dialog, "m_applyAllWeight")).doClick();
-            // m_weightValues holds one text component per selected female; the last one is cleared
-            // to trigger the refusal.
+            // m_weightValues holds one text component per selected female, R1 before R2.
             Vector<?> weights = field(dialog, "m_weightValues");
-            JTextComponent last = (JTextComponent)weights.get(weights.size() - 1);
-            last.setText("");
-            // refused: the last female has no weight; the weight is then entered and OK pressed again
-            TestInstallation.press(dialog, "OK");
-            last.setText("120");
+            assertEquals(expected.length, weights.size());
+            for (int attempt = 0; attempt < attempts.length; attempt++)
+            {
+                // refused: the attempt before left a weight blank; the last attempt is confirmed
+                // after the callback
+                if (attempt > 0)
+                    TestInstallation.press(dialog, "OK");
+                for (int i = 0; i < weights.size(); i++)
+                    if (attempts[attempt][i] != KEPT)
+                        ((JTextComponent)weights.get(i)).setText(attempts[attempt][i]);
+            }
         });
-        // After reopening, both females must carry weight 120, including the one left blank at the
-        // first press.
-        EventCases.reopen(herd, "camelidWeighRetry");
-        for (String dam : new String[] { "R1", "R2" })
-            assertEquals("120", Herd.call(Actions.event(herd, dam, "WeighAnimalEvent"), "getAnimalWeight"));
+        // After reopening, each female must carry her own expected weight and a cost owner, also
+        // when her weight was blank at an earlier press.
+        EventCases.reopen(herd, project);
+        String[] females = { "R1", "R2" };
+        for (int i = 0; i < females.length; i++)
+        {
+            String dam = females[i];
+            assertEquals(dam, expected[i], Herd.call(Actions.event(herd, dam, "WeighAnimalEvent"), "getAnimalWeight"));
+            assertNotNull(dam, Herd.call(Actions.event(herd, dam, "WeighAnimalEvent"), "getCostOwner"));
+        }
     }
 }
